The entry screen has no layout of its own and reopens the chosen mode screen every time it comes back into view. Backing out of a mode screen therefore lands here and bounces straight into the same mode again, so the user cannot leave the app that way. What is wanted: returning here should open the other mode if the tariff-mode preference changed meanwhile, and otherwise close this empty screen. This should also hold after the activity is re-created. The default week-day and fare seeding, now duplicated inline, should keep its current data and order.

Today onStart does two things. It refills the base-fare table when it is empty, then calls SelectAtivityNumber, which reads key_tariff_auto from the default shared preferences and starts ActivityMode_a1 when it is true, or ActivityMode_m1 when it is false or missing. The comment above that call says it plainly: the mode screen is opened again each time this activity returns to view.

This screen has no layout, so it only makes sense as a router. The trouble comes when the user presses back on a mode screen. The mode screen closes, MainActivity becomes visible, onStart fires, and the same mode screen opens again. With key_tariff_auto unset, the first start opens ActivityMode_m1. Backing out opens ActivityMode_m1 again, and this repeats. The back button never leaves the app from here.

The reopen behaviour cannot simply be dropped. The mode screens probably switch tariff mode by changing key_tariff_auto and finishing, which relies on this screen routing again on return. That still has to be checked in those activities, but the comment suggests a return here is meant to pick the mode afresh. So the rule I want is this. On the first start, open the chosen mode as now. On a later start, compare the preference with the mode this activity last opened. If they differ, open the new mode. If they match, the user backed out, and the screen calls finish() instead of launching the same screen again.

To make that comparison I keep the last opened mode in a Boolean field, launchedAutoMode. It is null before anything has been launched, true after ActivityMode_a1, and false after ActivityMode_m1. I use a nullable Boolean rather than two booleans because "never launched" is a real third state. The test in onStart reads launchedAutoMode == null || launchedAutoMode != isAutoModeSelected(). The null check comes first, so the unboxing in the second half only runs once the field holds a value.

SelectAtivityNumber stays public under its current name, since other code may call it. It now reads the preference once into a local, records it in launchedAutoMode, and then starts the matching activity. Recording before startActivity changes nothing visible. Both happen in the same call, and the branch still uses the same key and the same default of false. I move the preference read into a small private isAutoModeSelected helper, because onStart needs exactly the same read for the comparison. One place for the key and its default keeps the two from drifting apart.

A field alone does not survive re-creation. If the system kills the process while a mode screen is on top, the mode screen is restored. When the user backs out of it, MainActivity is re-created with a fresh field set to null, and the old bounce would return. So I save launchedAutoMode in onSaveInstanceState under a private key, but only when it is non-null. In onCreate I restore it when the bundle contains that key. A fresh launch has no bundle, so the field stays null and the first start routes as before.

The other half of the work is the seeding. onCreate seeds the seven week days with type Std when getBaseWeekDayCount() is 0, and the two default fares when getBaseFareCount() is 0. onStart repeats the fare block line for line. Two copies of the fare values invite one being edited without the other. I move the fare rows into a private seedBaseFare method and call it from both places, so the "refill an emptied fare table on every start" behaviour stays. I also move the day names into a static array walked by a seedWeekDays method.

Building the rows from a loop over DEFAULT_WEEK_DAYS keeps the insertion order Monday through Sunday and the type string Std. The fare rows keep their exact arguments and their order, so whatever ids or positions the database assigns come out the same. I do not seed days one by one by name. The database only exposes a count for that table here, and partially filled tables are a separate question from this task.

Where these pieces live matters. onSaveInstanceState goes right after onStop, next to the other lifecycle overrides. The seeding methods and isAutoModeSelected go at the end of the class, after the mobile-data helpers. onCreate keeps the same order as now: week days first, then fares. The restore of launchedAutoMode happens before either seed, but that order does not matter, since seeding never reads it.

In onStart I keep super.onStart() as the last call, where it is now. Calling finish() from onStart is legal, and the system completes the pending lifecycle and then destroys the activity. I rewrite the comment above the routing so it no longer claims the mode screen always reopens. I also correct the onCreate comment that says onStart opens the mode screen; it now says the first start does.

Some edge cases. With no preference ever written, isAutoModeSelected returns false both times, so a back press closes the screen rather than reopening ActivityMode_m1. Suppose instead that ActivityMode_m1 sets key_tariff_auto to true and finishes. Then launchedAutoMode is false and the preference is true, so ActivityMode_a1 opens, and the switch works as today. Pressing Home on a mode screen and returning shows that mode screen, not this one, so this onStart does not run and the case needs nothing. If something starts MainActivity fresh with a new intent, it begins with null and routes as on first launch.

The Robolectric tests build MainActivity with setup(), which runs onCreate and onStart once. On that first start launchedAutoMode is null, so the same mode activity is started as today and the tests get the same activity instance. The mobile-data helpers are unrelated and stay as they are.

A test should pin down four things. After setup(), the next started activity is ActivityMode_m1 with the preference unset and ActivityMode_a1 with it true. A second start without a preference change starts nothing and leaves the activity finishing. A second start after flipping key_tariff_auto starts the other mode. Re-creating the activity from a saved bundle and starting it with the same preference also finishes instead of relaunching. A seeding test on an empty database should see seven week-day rows and two fare rows, and a second start should add no more fare rows.

@@ -18,33 +18,32 @@
 
 public class MainActivity extends AppCompatActivity {  
 	final DataBaseFare db = new DataBaseFare(this);
+
+	// Key under which the last opened mode is kept when this activity is re-created.
+	private static final String STATE_LAUNCHED_MODE = "state_launched_mode";
+
+	// Each of the seven days starts with type Std, inserted in this order.
+	private static final String[] DEFAULT_WEEK_DAYS = {
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
+
+	// Mode screen opened last by this activity: null before the first launch, true for
+	// ActivityMode_a1 and false for ActivityMode_m1.
+	private Boolean launchedAutoMode = null;
 	
 	  @Override  
 	  protected void onCreate(Bundle savedInstanceState) {  
 	    super.onCreate(savedInstanceState);  
 		      
-	    // Seeded only when the table is empty, so later launches add no duplicate days; each of
-	    // the seven days starts with type Std.
-	    if (db.getBaseWeekDayCount()==0){
-		    //-------------add entry week day table------------
-		       db.addWeekDayType(new WeekDayTable("Monday", "Std"));
-		       db.addWeekDayType(new WeekDayTable("Tuesday", "Std"));
-		       db.addWeekDayType(new WeekDayTable("Wednesday", "Std"));
-		       db.addWeekDayType(new WeekDayTable("Thursday", "Std"));
-		       db.addWeekDayType(new WeekDayTable("Friday", "Std"));
-		       db.addWeekDayType(new WeekDayTable("Saturday", "Std"));
-		       db.addWeekDayType(new WeekDayTable("Sunday", "Std"));
+	    // A re-created activity remembers which mode screen it opened, so a return from that
+	    // screen is not mistaken for a first launch.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCHED_MODE)) {
+	    	launchedAutoMode = savedInstanceState.getBoolean(STATE_LAUNCHED_MODE);
 	    }
-	    // Two default fare rows are added when the fare table is empty; onStart repeats this
-	    // check.
-	    if (db.getBaseFareCount()==0)
-         {
-	    	//------add entry in base fare -----------------------
-	  	        	       db.addbasefare(new BaseFare(1.7d, 0.2d, 80, 0.2d, 60, 4.8d, 7d));
-	  	        	       db.addbasefare(new BaseFare(2.55d, 0.3d, 80, 0.3d, 60, 4.8d, 10.5d));
-	    	
-	    }  
-	    	// onStart, which always follows, opens the mode screen.
+	    seedWeekDays();
+	    // onStart repeats the fare check.
+	    seedBaseFare();
+	    	// The first onStart, which always follows, opens the mode screen.
 	    	
   } 
 
@@ -52,8 +51,11 @@
 public void  SelectAtivityNumber() 
 {
 	   // key_tariff_auto set to true opens ActivityMode_a1; a missing or false preference opens
-	   // ActivityMode_m1.
-	   if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_tariff_auto", false)) {  
+	   // ActivityMode_m1. The choice is remembered so that onStart can tell a mode switch from
+	   // a plain return.
+	   boolean autoMode = isAutoModeSelected();
+	   launchedAutoMode = autoMode;
+	   if (autoMode) {
 		   	Intent setting_intent_a1 = new Intent(this, ActivityMode_a1.class);
 		   	startActivity(setting_intent_a1);
 		   
@@ -70,21 +72,29 @@
 	protected void onStart() {
 	    // Repeated here because onStart runs each time the activity becomes visible again, not
 	    // only after onCreate, so an emptied fare table is refilled before a mode screen opens.
-	    if (db.getBaseFareCount()==0)
-       {
-	    	//------add entry in base fare -----------------------
-	  	        	       db.addbasefare(new BaseFare(1.7d, 0.2d, 80, 0.2d, 60, 4.8d, 7d));
-	  	        	       db.addbasefare(new BaseFare(2.55d, 0.3d, 80, 0.3d, 60, 4.8d, 10.5d));
-	    	
-	    }
-		// Because this runs on every start, the chosen mode screen is opened again each time this
-		// activity returns to view.
-		SelectAtivityNumber();
+	    seedBaseFare();
+		// The first start opens the chosen mode screen. A later start means the mode screen was
+		// left: if key_tariff_auto now names the other mode, that mode is opened; otherwise the
+		// user backed out, and this screen, which has no layout, closes instead of opening the
+		// same mode again.
+		if (launchedAutoMode == null || launchedAutoMode != isAutoModeSelected()) {
+			SelectAtivityNumber();
+		} else {
+			finish();
+		}
 		super.onStart();
 	}
 	@Override
 	protected void onStop() { 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchedAutoMode != null) {
+			outState.putBoolean(STATE_LAUNCHED_MODE, launchedAutoMode);
+		}
 	}
 
 	//-----------------------------
@@ -132,4 +142,29 @@
 		return false;
 	}
 
+	//-------------seed default tables -----------------------
+
+	// Seeded only when the table is empty, so later launches add no duplicate days.
+	private void seedWeekDays() {
+		if (db.getBaseWeekDayCount()==0){
+			for (String day : DEFAULT_WEEK_DAYS) {
+				db.addWeekDayType(new WeekDayTable(day, "Std"));
+			}
+		}
+	}
+
+	// The two default fare rows, added when the fare table is empty.
+	private void seedBaseFare() {
+		if (db.getBaseFareCount()==0)
+		{
+			db.addbasefare(new BaseFare(1.7d, 0.2d, 80, 0.2d, 60, 4.8d, 7d));
+			db.addbasefare(new BaseFare(2.55d, 0.3d, 80, 0.3d, 60, 4.8d, 10.5d));
+		}
+	}
+
+	// True when key_tariff_auto selects ActivityMode_a1; a missing preference counts as false.
+	private boolean isAutoModeSelected() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_tariff_auto", false);
+	}
+
 }
